Quick-start entries can only be one of the built-in actions or a whole installed app, which always opens at its launcher screen. Users who want a tile that goes straight to one screen of an app, such as a particular settings page or an app's compose screen, have no way to ask for it. An id naming a single activity in the usual package/activity form is simply dropped today. Such ids should become entries that show that activity's label and the app's icon and open exactly that screen. Ids that name no usable activity should still be left out.

Each id passed to get() is trimmed and checked against the ACTIONS table first. If it matches no action and is not empty, it goes to getApplicationInfo as a package name. A NameNotFoundException there drops the id. Both widgets build their lists by splitting the stored setting on commas and passing the pieces to get(), so whatever the user typed between commas reaches this path unchanged.

An id like "com.android.settings/.Settings" contains a slash, and no package name can contain one. So getApplicationInfo always throws for it and the entry vanishes without a trace. The only launchable things are the fixed actions and whole apps. A tile cannot point at one screen of an app, even though the launch side could already handle it: launch parses any target starting with "intent:" through Intent.parseUri and starts the result. All that is missing is a way for get() to produce such a target for an arbitrary activity.

I want the common package/activity notation, the same one ComponentName.flattenToString produces and adb users already know. I don't want a new prefix or a separate setting. ComponentName.unflattenFromString parses exactly that form. It expands a leading dot in the class part to the package, so "com.android.settings/.Settings" becomes the class com.android.settings.Settings. It also returns null when there is no slash or nothing follows it. That covers the malformed cases without hand-written string splitting.

For the lookup I use PackageManager.getActivityInfo on the parsed ComponentName. It throws NameNotFoundException for an unknown package or class, and that maps naturally onto the existing rule that unknown ids are dropped. The ActivityInfo gives me the activity's own label through loadLabel. That label is better than the application label here, because two tiles pointing into the same app should be told apart. For the icon I reuse the "package:" form the package entries already use, built from the component's package. That way the widgets render it the same way as today and nothing new is needed on their side.

The target is an Intent with ACTION_MAIN and the component set, turned into a string with toUri(Intent.URI_INTENT_SCHEME), just as action() does. That string starts with "intent:", so launch takes the parseUri branch, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the activity disappears later, ActivityNotFoundException is already caught there and shows the launch_failed toast. I considered storing the flattened component as the target and handing it to AppLauncher. But AppLauncher's handling of such a string would still have to be checked, and it probably treats targets as package names or links. Keeping this inside the intent: path means launch needs no change at all.

One case the lookup alone does not cover is an activity that exists but is not exported. Starting another app's private activity fails with a SecurityException. launch does not catch that, so the tile would break on every tap. I check info.exported and leave such ids out, the same as unknown ones. That keeps the promise in get()'s doc that only openable things become entries. It also rules out non-exported activities of this app, which could in principle be started. I accept that, because users pick other apps' screens, not this widget's own.

In get(), the slash decides the route. A key containing '/' goes to the new component() helper and never to the package lookup, which could only fail. Other non-empty keys keep the package path exactly as now. The action check still runs first, so the ACTIONS ids keep priority, and none of them contains a slash anyway. The comment above the branch moves to describe both routes. The existing example, where {"camera", "nope"} gives one entry, stays true. The javadocs of get(), the class and the file header need to mention the new id form, since they list what ids mean.

Take the ids {"camera", "com.android.settings/.Settings"}. Today they give one entry: the camera action, with the second id dropped after NameNotFoundException. With the change they give two entries. The second has id "com.android.settings/.Settings", the activity's label, icon "package:com.android.settings", and a target of the form "intent:#Intent;action=android.intent.action.MAIN;component=com.android.settings/.Settings;end". Something close to that is what toUri emits. An id of "com.foo/" makes unflattenFromString return null, so it is dropped, as it is today. "/.Main" has an empty package part and probably makes getActivityInfo throw, so it is dropped too.

A test should pin down several things. A resolvable exported activity yields one entry whose target starts with "intent:" and whose icon is "package:" plus the package. A non-exported or missing activity yields nothing. Slash-free package ids and action ids behave exactly as before, including their order in the list. Padding like " com.android.settings/.Settings " should still match, because trimming happens before any of this.

@@ -2,14 +2,19 @@
  * Builds quick-start entries from user-chosen ids and opens them. An id matching the ACTIONS table
  * becomes an entry whose icon is a drawable resource URI and whose target is an intent: URI of the
  * action. Any other id is looked up as an installed package and gets the app's label and a
- * package: icon. launch later sends intent: targets through Intent.parseUri and every other target
+ * package: icon. An id of the form package/activity (a leading dot in the activity is short for the
+ * package) becomes an entry with the activity's label, the package: icon of its app and an intent:
+ * URI that starts exactly that activity; if the activity is missing or not exported the id is
+ * dropped. launch later sends intent: targets through Intent.parseUri and every other target
  * to AppLauncher.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
@@ -25,8 +30,8 @@
 import java.util.List;
 
 /**
- * The quick-start entries a user can choose: the built-in actions by id, and any installed app by
- * its package name.
+ * The quick-start entries a user can choose: the built-in actions by id, any installed app by its
+ * package name, and any exported activity by package/activity.
  */
 public class QuickStartItems {
     /**
@@ -43,8 +48,8 @@
     };
 
     /**
-     * The entries of the given ids in their order; ids that are neither an action nor an
-     * installed app are left out.
+     * The entries of the given ids in their order; ids that are neither an action, an exported
+     * activity nor an installed app are left out.
      */
     public static List<QuickStartItem> get(String[] ids) {
         Context context = UsageStatsUtils.getAppContext();
@@ -54,9 +59,12 @@
             // must be non-null.
             String key = id.trim();
             QuickStartItem item = action(context, key);
-            // An empty key is not looked up as a package; an unknown package throws
-            // NameNotFoundException and the id is dropped, so {"camera", "nope"} gives one entry.
-            if (item == null && !key.isEmpty()) {
+            // A key with a slash names one activity and is never looked up as a package; an empty
+            // key is not looked up at all. An unknown package throws NameNotFoundException and the
+            // id is dropped, so {"camera", "nope"} gives one entry.
+            if (item == null && key.indexOf('/') >= 0) {
+                item = component(context, key);
+            } else if (item == null && !key.isEmpty()) {
                 try {
                     PackageManager pm = context.getPackageManager();
                     String label = pm.getApplicationLabel(pm.getApplicationInfo(key, 0)).toString();
@@ -88,6 +96,35 @@
     }
 
     /**
+     * The entry of a package/activity id, or null when the id is malformed or names no exported
+     * activity. The entry shows the activity's own label and its app's package: icon.
+     */
+    private static QuickStartItem component(Context context, String id) {
+        // unflattenFromString expands a leading dot in the class to the package, so
+        // "com.android.settings/.Settings" names com.android.settings.Settings; it returns null
+        // when there is no class after the slash.
+        ComponentName name = ComponentName.unflattenFromString(id);
+        if (name == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(name, 0);
+            // Another app's activity that is not exported would fail on every tap, so it is left
+            // out like an unknown one.
+            if (!info.exported) {
+                return null;
+            }
+            String label = info.loadLabel(pm).toString();
+            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(name);
+            return new QuickStartItem(id, label, "package:" + name.getPackageName(),
+                    intent.toUri(Intent.URI_INTENT_SCHEME));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens what the entry names; a toast tells when nothing can.
      */
     public static void launch(Context context, QuickStartItem item) {
